The advert slideshow's page count, dots and auto play don't agree with what the pager actually shows. With more than five adverts, a dot is drawn for every advert but only five pages exist, so the extra dots never light up and auto play stalls on the last page before wrapping. An empty advert list still starts the timer. In the index-based overload, the placeholder is hidden even when no slide is built, and swiping shows a wrong "n/total" label. Dots, pages, the label total and auto play should all match the pages really shown.

The pager adapter reports at most five pages: getCount returns the list size when it is five or fewer and five otherwise. The AdvertListResponse overload of initData ignores that cap. It loops over all of data.list, adds a dot and an ImageView for each item, and sets IMAGE_COUNT to data.list.size(). The comment above that assignment even says so. AutoPlayTask then wraps currentItem modulo imageViewsList.size(), which is the full item count, not the page count.

Take seven adverts. Seven dots appear, but only pages 0 to 4 exist. The timer moves currentItem through 0, 1, 2, 3, 4, 5, 6 and then back to 0. The handler probably passes that value to setCurrentItem, which clamps it to the last page, so page 4 stays up for three ticks before the slideshow returns to the start. Dots 5 and 6 are never selected because no page 5 or 6 is ever selected. With the fix, only the first five adverts become pages and dots, IMAGE_COUNT is 5, and the timer goes 4 then 0. I cap the building loop rather than lifting the adapter's limit, because the five-page limit is clearly intended and the index overload already caps at five through k.

The empty case is a second problem. For a non-null but empty data.list, IMAGE_COUNT is 0, yet startPlay still runs. The first tick computes a modulo by imageViewsList.size(), which is zero. The ArithmeticException happens on the executor thread, and scheduleAtFixedRate quietly stops scheduling after that. I start the timer only when there is at least one page. If an earlier call left a timer running, I shut it down through stopPlay, guarded by the executor being non-null because stopPlay assumes it is. AutoPlayTask also reads imageViewsList off the main thread while initData clears it. So I make the task return when the size is zero and compute the modulo against that same captured count.

This overload also never resets currentItem. setAdapter probably puts the pager back on page 0, but the field would keep its stale value. After a seven-item list, a following three-item list could start from 6, so the next tick would give (6+1)%3 = 1 and skip page 0. I reset currentItem to 0 before installing the adapter, as the index overload already does.

The index overload has its own mismatch. It declares a local int totalPage = 5 that shadows the field. The later assignment totalPage = (j > 5) ? 5 : j writes only the local, and PageChangeListener reads the field, which stays 0. For [2, 12, 4, 7, 1, 3] the label is set to "1/4", but after a swipe to the second page it reads "2/0". Dropping the local declaration lets that assignment reach the field, and the "1/" text in initData still shows the same value j.

The same overload sets IMAGE_COUNT to originalAboradList.size(), while it only builds slides for entries below 10 among the first five. For [12, 15], IMAGE_COUNT is 2, so the placeholder is hidden even though no slide exists, and the view is left blank. destoryBitmaps also loops IMAGE_COUNT times over imageViewsList, which can be shorter. With [2, 12, 4, 7, 1, 3] the list holds four views but the loop would run six times and fail. Setting IMAGE_COUNT to the computed page count fixes both. For [12, 15] it becomes 0 and the placeholder stays. For the six-entry example it becomes 4.

In the advert overload I also set the totalPage field from IMAGE_COUNT, because that overload never set it and the listener's label total was 0 there too. The page label is still GONE in both overloads, so users see no difference there, but the value is now correct.

A test should check the following. Seven adverts give five dots and five adapter pages, and the tick after page 4 selects page 0. An empty advert list starts no timer and stops any existing one. A second call with fewer adverts restarts from page 0. The index overload with [12, 15] keeps the placeholder visible. With [2, 12, 4, 7, 1, 3], selecting the second page labels it "2/4".

@@ -185,7 +185,6 @@
      * @param imgUrl
      */
     public void initData(List<Integer> originalAboradList, AboradListBean imgUrl) {
-        int totalPage = 5;
         // A null or empty list leaves the current slides, dots and placeholder untouched.
         if (originalAboradList == null || originalAboradList.size() == 0) {
             return;
@@ -194,7 +193,6 @@
         imageLoaderOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.load_failed)
                 .showImageOnFail(R.drawable.load_failed).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
-        IMAGE_COUNT = originalAboradList.size();
         page.setVisibility(View.GONE);
         // k limits inspection to the first five entries, matching the adapter's five-page cap.
         int k = originalAboradList.size() > 5 ? 5 : originalAboradList.size();
@@ -207,6 +205,8 @@
         // For [2, 12, 4, 7, 1, 3], k is 5 and the entries 2, 4, 7 and 1 are below 10, so j is 4
         // and the label reads "1/4"; j can't exceed k, so this cap leaves it unchanged.
         totalPage = (j > 5) ? 5 : j;
+        // Only the entries counted in j become slides, so the image count follows the pages built.
+        IMAGE_COUNT = totalPage;
         // 有图片时隐藏默认图片
         if (IMAGE_COUNT > 0) {
             ivDefault.setVisibility(View.GONE);
@@ -296,8 +296,10 @@
                 .showImageOnFail(R.drawable.load_failed).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
         page.setVisibility(View.GONE);
-        // Every item becomes a page and a dot, but the adapter reports at most five pages.
-        IMAGE_COUNT = data.list.size();
+        // Only the first five items become pages and dots, matching the adapter's five-page cap,
+        // so every dot has a page and auto play wraps on the last page shown.
+        IMAGE_COUNT = data.list.size() > 5 ? 5 : data.list.size();
+        totalPage = IMAGE_COUNT;
         // 有图片时隐藏默认图片
         if (IMAGE_COUNT > 0) {
             ivDefault.setVisibility(View.GONE);
@@ -309,6 +311,9 @@
 
         int i = 0;
         for (AdvertResponse listItem : data.list) {
+            if (i >= IMAGE_COUNT) {
+                break;
+            }
             dotView = new ImageView(mContext);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(35, 35);
             dotView.setLayoutParams(layoutParams);
@@ -337,13 +342,18 @@
             imageViewsList.add(advertView);
             i++;
         }
+        // The new adapter starts on the first page, so the timer position starts there too.
+        currentItem = 0;
         viewPager.setAdapter(new ImagePagerAdapter(imageViewsList));
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Auto play restarts on every call; startPlay shuts down any previous timer first.
-        if (isAutoPlay) {
+        // Auto play restarts on every call that has pages; startPlay shuts down any previous
+        // timer first, and an empty list stops a timer left from an earlier call.
+        if (isAutoPlay && IMAGE_COUNT > 0) {
 
             startPlay();
 
+        } else if (scheduledExecutorService != null) {
+            stopPlay();
         }
     }
 
@@ -430,8 +440,14 @@
         public void run() {
             // Runs on the executor thread, not the main thread.
             synchronized (viewPager) {
+                int count = imageViewsList.size();
+                // With no slides there is nothing to advance to, and the modulo below would
+                // divide by zero.
+                if (count == 0) {
+                    return;
+                }
                 // Wraps around to the first page: with 3 slides, 2 becomes (2 + 1) % 3 = 0.
-                currentItem = (currentItem + 1) % imageViewsList.size();
+                currentItem = (currentItem + 1) % count;
                 // No view is touched here; the empty message hands the page change to handler.
                 handler.obtainMessage().sendToTarget();
             }
